The ok/cancel popup lets callers choose the first button's label and react when it is pressed. The second button is fixed: it always shows whatever label the layout gives it and only closes the dialog, so nobody learns that the user declined. Screens that need to react to a refusal, such as returning to a previous step, or that need a different wording than the default cancel label cannot use this popup today. Callers should be able to optionally set the second button's label and a callback for it, while existing uses keep working exactly as before.

Today the popup is built from a label for the first button and one VoidCallback. In bindViews both buttons get the fragment as their click listener, tvFirst receives firstText, tvTitle receives title, and both buttons plus clPopup get rounded outlines. tvSecond never has its text set in code, so its label probably comes from the layout. In onClick the tvFirst branch plays the ok sound, dismisses and runs listener if it is present. The tvSecond branch plays the cancel sound and dismisses, and its comment says outright that it has no callback.

That asymmetry is the gap. A caller that wants to know the user said no has no way to find out, because pressing the second button is indistinguishable from the dialog never having existed. A caller that wants the second button to read something other than the layout's default has no hook either. Both of these sit squarely in this class's own job of being a two-choice dialog, and the first button already has both abilities, so the natural fix is to give the second button the same pair: an optional label and an optional callback.

I want the existing entry points untouched. One place in the program builds the popup with the two-argument constructor and then calls setPopupTitle, and the no-argument constructor is what the framework uses when restoring the fragment. So I keep ConfirmTwoSimplePopup(String first, VoidCallback listener) with its signature and make it delegate to a new four-argument constructor taking the first label, the second label, the ok callback and the cancel callback, passing null for the two new values. The no-argument constructor keeps calling the two-argument one, so it ends up with everything null, as it does now.

I considered adding setters in the style of setPopupTitle instead of a constructor. The title setter exists because the title is optional and often set after construction, but the callback and first label already live in the constructor, and the cancel callback is the mirror of the ok one. Putting the mirror values next to their counterparts keeps construction in one place and reads naturally at the call site. A setter could be added later without conflict.

For the label, null must mean "leave the layout's label alone" rather than "clear it". That differs from how firstText is handled, where a null label gives empty text because setText is called without a check. If I copied that behaviour for the second button, every existing caller would suddenly see an empty cancel button, because they never pass a second label. So bindViews sets tvSecond's text only when secondText is not null. With the present lines, a popup built as new ConfirmTwoSimplePopup("Delete", cb) shows "Delete" on the first button and the layout label on the second; under the new lines it shows exactly the same thing, because secondText is null and tvSecond is not touched. Built with the four-argument constructor as ("Delete", "Keep", cb, keepCb), the second button reads "Keep".

For the callback, the tvSecond branch keeps the cancel sound and dismiss in their current order and then runs cancelListener if it is set. This mirrors the tvFirst branch, which dismisses before calling listener. Calling after dismiss means a callback that opens another dialog or navigates does not fight with this one still being on screen. With the present code, tapping the second button plays the cancel sound and closes the dialog, nothing else. With the new code and no cancel callback, exactly that still happens; with keepCb passed, keepCb.onConfirmed() runs once after the dismiss. The interface method is named onConfirmed, which reads a little oddly for a refusal, but VoidCallback is the callback type the file already uses and inventing a new interface for one call would be heavier than the problem warrants.

onDestroyView currently drops listener so the dialog does not keep the caller alive after closing. The new cancelListener holds the same kind of reference, so it must be dropped in the same place for the same reason. I follow the existing null-check style there rather than restructuring it.

Restoration after a configuration change is a known limitation that applies equally to the existing ok callback and first label: the framework rebuilds the fragment through the no-argument constructor, so both callbacks and both labels come back null. The second button then shows the layout label and only dismisses, which is the current behaviour, so nothing gets worse. Persisting callbacks is out of scope and not possible with plain lambdas anyway.

Comments have to follow the behaviour. The header comment describes a single optional callback and a second button that only dismisses, and it says the first button's label and the callback come from the constructor; all of that becomes incomplete or false. I rewrite it to say both buttons can have an optional label and callback, that a missing second label keeps the layout's text, and that the second callback runs after the cancel sound and dismiss. The inline comment in the tvSecond branch stating there is no callback also has to change. The comment in the no-argument constructor stays accurate, since with nothing passed the first button still shows empty text and only dismisses, and the second likewise only dismisses.

Edge cases beyond those: passing an empty string as the second label sets it to empty text, which is a deliberate caller choice and not something I second-guess. Passing a cancel callback but no second label is valid and probably the most common new use, keeping the default wording while learning about the refusal. A double tap on the second button is handled the same way a double tap on the first is today, so I do not add special handling that the first branch lacks.

A test should pin down that the two-argument constructor leaves tvSecond's text as inflated from the layout, that a given second label appears on tvSecond, that clicking tvSecond with a cancel callback invokes it exactly once and does not invoke the ok callback, that clicking tvFirst does not invoke the cancel callback, and that after onDestroyView neither callback is reachable through the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an ok/cancel dialog with a title. The first button plays the ok sound, dismisses and runs
- * the single optional callback; the second plays the cancel sound and only dismisses. The first
- * button's label and the callback come from the constructor, and the title from setPopupTitle
- * before onCreateView. bindViews runs once from onCreateView: it copies the values and gives both
+ * the optional ok callback; the second plays the cancel sound, dismisses and runs the optional
+ * cancel callback. Both buttons' labels and both callbacks come from the constructor; a missing
+ * second label keeps the text from the layout. The title comes from setPopupTitle before
+ * onCreateView. bindViews runs once from onCreateView: it copies the values and gives both
  * buttons and the container rounded outlines, using this class's own copy of the posted,
  * height-based stroke helper.
  */
@@ -36,6 +37,12 @@
     private VoidCallback listener;
     private String firstText;
 
+    // 두번째 버튼 문자열 (null 이면 레이아웃 기본값 유지)
+    private String secondText;
+
+    // 취소 된 경우 콜백
+    private VoidCallback cancelListener;
+
     // 제목
     private String title;
 
@@ -85,8 +92,25 @@
      * @param listener 콜백함수
      */
     public ConfirmTwoSimplePopup(String first, VoidCallback listener) {
+        // No second label and no cancel callback: the second button keeps the layout's text and
+        // only dismisses.
+        this(first, null, listener, null);
+    }
+
+    /**
+     * Ok, 취소 된 경우 콜백 설정
+     *
+     * @param first          첫번째 버튼 문자열
+     * @param second         두번째 버튼 문자열 (null 이면 레이아웃 기본값)
+     * @param listener       Ok 콜백함수
+     * @param cancelListener 취소 콜백함수
+     */
+    public ConfirmTwoSimplePopup(String first, String second,
+                                 VoidCallback listener, VoidCallback cancelListener) {
         this.firstText = first;
+        this.secondText = second;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -99,6 +123,11 @@
 
         // The label is set without a null check, so a null label gives empty text.
         binding.tvFirst.setText(firstText);
+
+        // The second label is only set when one was given, so the layout's text stays otherwise.
+        if (secondText != null) {
+            binding.tvSecond.setText(secondText);
+        }
 
         // An unset title (null) shows as empty text.
         binding.tvTitle.setText(title);
@@ -141,8 +170,11 @@
             }
         } else if (v_id == R.id.tvSecond) {
             AudioPlayer.getInstance2().playRawResource(getActivity(), R.raw.cancel);
-            // The second button has no callback; it only closes the dialog.
+            // The dialog is closed first; the optional cancel callback runs afterwards.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onConfirmed();
+            }
         }
     }
 
@@ -162,10 +194,13 @@
      */
     @Override
     public void onDestroyView() {
-        // The callback is dropped with the view, so it is not held after the dialog closes.
+        // The callbacks are dropped with the view, so they are not held after the dialog closes.
         if (listener != null) {
             listener = null;
         }
+        if (cancelListener != null) {
+            cancelListener = null;
+        }
         super.onDestroyView();
     }
 }
